The system message preview in the list often shows mangled text. A bare or upper-case paragraph tag gets no line break, so "<p>One</p><p>Two</p>" becomes "OneTwo". Upper-case line-break tags are dropped without a newline. A tag whose attributes run over more than one line is shown as raw markup. Common entities such as &lt;, &gt;, &quot; and &amp; are left encoded. Content that opens with a paragraph tag leaves a blank first line. The preview should read as clean plain text, with paragraph and line breaks kept.

stripHtml runs a short chain of string replacements. It turns "<p .*?>" and "<br\\s*/?>" into "\r\n", drops anything matching "\\<.*?>", maps &ldquo;/&rdquo; to a double quote and &nbsp; to a space, and returns the result as is. The adapter's convert puts that result into tvMsgContent for each Notice, so this method decides what the user reads in the list.

Several of these patterns are narrower than the markup they are meant to handle. The paragraph pattern needs a literal space after "p". A plain <p> therefore never becomes a line break. The generic tag pattern strips it silently, and consecutive paragraphs run together. All the patterns are case-sensitive, so <P class="x"> and <BR/> lose their line breaks in the same way. The generic pattern also uses ".", which does not match a line terminator. A tag whose attributes are wrapped onto a second line is not matched by either pattern and is left in the preview as raw markup.

Two examples show the difference. For "<p>One</p><p>Two</p>" the current chain gives "OneTwo". The new chain gives "\r\nOne\r\nTwo" before the final step and "One\r\nTwo" after it. For "<p class=\"a\"\nstyle=\"b\">Hi</p>" the current chain only removes "</p>" and yields "<p class=\"a\"\nstyle=\"b\">Hi". The new paragraph pattern matches across the newline because "[^>]*" is not limited by line terminators, so the result is "Hi". The example in the existing comment, "<p class=\"a\">Hi<br/>there</p>", currently gives "\r\nHi\r\nthere" and will give "Hi\r\nthere".

That last case is the second weakness. Content that starts with a paragraph tag always starts with a newline, so the preview row opens with an empty line. A trailing <br/> leaves a dangling line break the same way. For a short preview, trimming the final string is the natural fix. It also removes leading or trailing spaces that come from &nbsp;, which I think is fine for this view. Line breaks inside the text are untouched.

The third weakness is entities. Only the quote variants and &nbsp; are decoded, so "a &lt; b" or "Q&amp;A" reach the user literally. I want &lt;, &gt;, &quot; and &amp; decoded too. &amp; must come last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", when the author meant the literal text "&lt;". Decoding happens after tag stripping, so an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not removed as a tag. That order is also correct.

For the patterns I considered patching the string regexes inline with "(?i)" and "(?s)" flags. Instead I'll precompile them as static Pattern constants next to the method, with CASE_INSENSITIVE where case matters. The method runs once per bound row, so compiling each pattern once is a small bonus. More importantly, each pattern can carry a comment on what it accepts. The paragraph pattern becomes "<p(\\s[^>]*)?>". It accepts <p>, <P> and <p attr…>, but not <pre> or <param>, because the "p" must be followed directly by ">" or whitespace. The generic pattern becomes "<[^>]*>". Like the old lazy match, it stops at the first ">", but it now spans lines. These need an import of java.util.regex.Pattern, which is the only other place that changes.

I'll leave the "&.dquo;" replacement as it is, since it already handles both curly-quote entities. &nbsp; stays as is too. The null precondition does not change: the patterns are applied to the content directly, as replaceAll was before. I'll keep a comment saying so and update its example to the new output.

Caller-visible effects are limited to stripHtml's return value. Bare and upper-case paragraph and break tags now produce line breaks. Multi-line tags disappear. The four extra entities are decoded. Leading and trailing whitespace is gone. The method is public, but its only use here is the preview in SysAdapter. Any other use would probably want the same cleaner text. The signature and name stay the same. The click handler, which passes the raw Notice to SysInfoActivity, does not change, so the detail screen still gets the untouched log.

A test should pin down several cases: "<p>One</p><p>Two</p>" gives "One\r\nTwo"; "A<BR>B" gives "A\r\nB"; "<pre>x</pre>" gives "x" with no line break; a tag split across lines is removed; "&amp;lt;" gives "&lt;"; and "&ldquo;hi&rdquo;" still gives "\"hi\"".

@@ -16,6 +16,8 @@
 import jx.ttc.mylibrary.adapter.BindingViewHolder;
 import jx.ttc.mylibrary.base.BaseSwipeActivity;
 import jx.ttc.mylibrary.utils.TimeUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * Lists system messages and opens each one in SysInfoActivity.
@@ -62,24 +64,35 @@
         return new SysAdapter();
     }
 
-    // Turns paragraph and line-break tags into newlines, drops other tags and decodes a few entities
+    // Opening paragraph tags with or without attributes, in any case: <p>, <P>, <p class="x">.
+    // Tags such as <pre> or <param> are not matched, since p must be followed by > or whitespace.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // <br>, <br/>, <br /> and their upper-case variants.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // Any other tag, including one whose attributes are spread over several lines.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    // Turns paragraph and line-break tags into newlines, drops other tags and decodes common entities
     public String stripHtml(String content) {
-        // Only matches "<p" followed by a space, as in <p class="x">. A bare <p> is removed by the
-        // generic tag pattern instead, and no newline is added for it.
-        String regxpForHtml = "<p .*?>";
-        String regEx_space = "<br\\s*/?>";
-        // Content must not be null, since replaceAll is called on it directly. Example: "<p
-        // class=\"a\">Hi<br/>there</p>" becomes "\r\nHi\r\nthere".
-        content = content.replaceAll(regxpForHtml, "\r\n");
-        content = content.replaceAll(regEx_space, "\r\n");
+        // Content must not be null, since the patterns are applied to it directly. Example: "<p
+        // class=\"a\">Hi<br/>there</p>" becomes "Hi\r\nthere".
+        content = PARAGRAPH_TAG.matcher(content).replaceAll("\r\n");
+        content = LINE_BREAK_TAG.matcher(content).replaceAll("\r\n");
         // Runs after the newline replacements, so the p and br tags are already gone. Every
         // remaining tag is dropped.
-        content = content.replaceAll("\\<.*?>", "");
+        content = ANY_TAG.matcher(content).replaceAll("");
         // The dot matches any single character, so both &ldquo; and &rdquo; become a plain double
         // quote.
         content = content.replaceAll("&.dquo;", "\"");
         content = content.replaceAll("&nbsp;", " ");
-        return content;
+        content = content.replaceAll("&lt;", "<");
+        content = content.replaceAll("&gt;", ">");
+        content = content.replaceAll("&quot;", "\"");
+        // &amp; goes last, so an escaped entity such as &amp;lt; ends up as the literal text &lt;.
+        content = content.replaceAll("&amp;", "&");
+        // Content usually opens with a paragraph tag, whose newline would leave a blank first line
+        // in the preview.
+        return content.trim();
     }
 
     class SysAdapter extends BindingQuickAdapter<Notice, BindingViewHolder<AdapterSysBinding>> {
